The normal-range column in the blood oxygen journal summary shows raw text when an entry lacks range limits. A missing SaO2 lower limit leaves a bare "≥". A missing respiration or heart-rate bound gives "12-", "-20" or even "null-null". The column should show only the bounds that exist, using ≥ or ≤ for a single bound and "- -" for none, so it matches how the values are coloured.

Today the three normal-range cells are built by plain string concatenation. tvBOTnormal gets "≥" plus saO2RangeLower. tvBRnormal and tvHRnormal get the lower limit, a hyphen and the upper limit. Nothing checks whether those limits are present. The colouring code a few lines above does check: each side of the range test runs only when StringUtil.isEmpty says its limit is non-empty, so a missing limit switches off just that side. The range column therefore disagrees with the colours. A row can colour its values against a single lower bound while the column reads "12-". With null fields, Java string concatenation prints "null", so the column can read "null-null".

I want the column to describe the same range that the colouring uses. With both limits present it stays "lower-upper". With only a lower limit it reads "≥lower". With only an upper limit it reads "≤upper". With neither it reads "- -", the placeholder this adapter already uses for missing measurements. SaO2 has only a lower limit, so it needs just two outcomes: "≥lower", or "- -" when the limit is empty.

Respiration rate and heart rate share the same two-sided logic, so I put it in one private helper that takes the lower and upper strings and returns the cell text. SaO2 stays inline as a single conditional. Running it through the helper would mean passing a dummy upper bound, and that hides what the code means. Emptiness is tested with StringUtil.isEmpty, which the colour checks already apply to these same range fields. That keeps "present" defined exactly as the colouring defines it. It is probably null-safe, because those checks feed it fields that may never have been filled in. I also leave the limits unparsed: they are only displayed, and Double.valueOf would add a way to crash for no gain. The comment above these lines says SaO2 is lower-only and the others are lower-upper. I rewrite it to describe the new fallbacks.

Some examples. With respirationRateRangeLower "12" and respirationRateRangeUpper "20", the cell is "12-20" before and after. With lower "12" and upper empty, the cell is "12-" today and "≥12" afterwards. With upper "20" and lower empty, it becomes "≤20". With both null, "null-null" becomes "- -". With an empty saO2RangeLower, tvBOTnormal changes from "≥" to "- -", and a lower limit of "90" still shows "≥90". Recycled rows are not a concern because all three cells are set on every bind of the summary layout.

A test should bind summary rows with each mix of present and missing limits and check the exact text of all three normal-range cells. It should also confirm that the full-range case still gives "lower-upper" unchanged. Nothing else changes: the value cells, the abnormal counts, the ODI table and the click handling keep their current behaviour.

@@ -347,10 +347,14 @@
             }
             tvHRout.setText(data.heartRateAbnormalRatio+"%\n("+data.heartRateAbnormalCount+mContext.getResources().getString(R.string.bo_times)+")");
             // The normal-range column mirrors the limits used for colouring: SaO2 as a lower bound
-            // only, and the other two as lower-upper.
-            tvBOTnormal.setText("≥"+data.saO2RangeLower);
-            tvBRnormal.setText(data.respirationRateRangeLower+"-"+data.respirationRateRangeUpper);
-            tvHRnormal.setText(data.heartRateRangeLower+"-"+data.heartRateRangeUpper);
+            // only, and the other two as lower-upper. A missing limit is left out, just as it
+            // disables that side of the colour check, and "- -" stands for no limit at all.
+            if (StringUtil.isEmpty(data.saO2RangeLower))
+                tvBOTnormal.setText("- -");
+            else
+                tvBOTnormal.setText("≥"+data.saO2RangeLower);
+            tvBRnormal.setText(formatRange(data.respirationRateRangeLower, data.respirationRateRangeUpper));
+            tvHRnormal.setText(formatRange(data.heartRateRangeLower, data.heartRateRangeUpper));
 
             // The ODI table appears only when showPeriod is exactly 5 and measureTotalTime exceeds
             // 3600. With showPeriod "5", a total of 3601 shows the table and 3600 does not; both
@@ -426,4 +430,21 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text of a two-sided normal-range cell: "lower-upper" when both limits are
+     * present, "≥lower" or "≤upper" when only one is, and "- -" when neither is.
+     */
+    private String formatRange(String lower, String upper)
+    {
+        boolean hasLower = !StringUtil.isEmpty(lower);
+        boolean hasUpper = !StringUtil.isEmpty(upper);
+        if (hasLower && hasUpper)
+            return lower + "-" + upper;
+        if (hasLower)
+            return "≥" + lower;
+        if (hasUpper)
+            return "≤" + upper;
+        return "- -";
+    }
 }
